The pads editor tests only pin down where beat files go when external storage is missing. Saving and deleting are never run with external storage explicitly mounted: one test relies on whatever state the environment starts in, and the other forces storage off. So a regression in the mounted path, or a beat written to the wrong place, could go unnoticed. We want tests that save and delete with storage mounted and check the file lands in external files only. We also want a check that a beat saved without external storage is read back on reload.

The test class already knows that beat files live in one of two places. The `beatFile` helper picks the external files directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and `getFileStreamPath` otherwise. The tests that use storage do not make full use of this. `saveWritesTheBeatAndSelectsIt` never sets the storage state, so it checks whichever branch the environment happens to start in. `deleteBeatRemovesItsFileWithoutExternalStorage` explicitly sets `MEDIA_REMOVED`. No test forces `MEDIA_MOUNTED`, so the external branch is covered only if the shadow environment's default happens to be mounted, and it probably is not.

That is the gap I want to close. The app's save and delete code probably branches on the same storage state that `beatFile` reads. A mistake in the mounted branch would leave every current test green. Such a mistake could be writing to internal files anyway, or deleting the internal copy while the external one stays.

The cheapest way to cover both branches is to make the storage state explicit in each new test. I will not parameterise the existing tests, because that would mean changing or loosening their checks. Instead I add three new cases. The first saves with storage mounted and checks the file's location. The second deletes with storage mounted. The third saves with storage removed and reads the beat back through a fresh `DataManager`. That mirrors what `beatFileRoundTripKeepsIntroAndKit` does for a beat saved directly through `DataManager.saveBeat`.

Three tests would each repeat the same steps: select a beat, open the save menu, type the name, and locate the file. So I add a small helper next to `save`. It takes the beat to select, the name to type and the expected file name, runs `menu(R.id.menu_save)` and `save(name)`, and returns `beatFile(_activity, fileName)`. I pass the file name in rather than deriving it from the beat name. The existing comment only shows one example of the app's naming rule ("My Beat" becomes my_beat.kaboom.txt), and guessing the rule in the helper would put an assumption about the app into the test code. Since `beatFile` is evaluated after the storage state is set, the returned file always matches the branch under test.

For the mounted save test I select "3/4 Rock" and save it as "Mine". I then assert three things:
- the returned file equals `new File(_activity.getExternalFilesDir(null), "mine.kaboom.txt")`, which pins that `beatFile` really chose the external branch;
- that file exists;
- `_activity.getFileStreamPath("mine.kaboom.txt")` does not exist.

The last check is the one that would catch the app writing to both places or to the wrong place. The beat count should rise from 8 to 9, matching what `saveRefusesAnInvalidName` shows for an accepted name.

For the mounted delete test I save "Shuffle" as "Mine", confirm the file exists, then run `menu(R.id.menu_deletebeat)` and `confirm()`. The file must be gone afterwards. As in the internal-storage delete test, the count should return to 8 and the sliding menu should be showing. I leave out the checks on the replacement empty beat, because the existing delete test already pins those and they do not depend on the storage state.

The read-back test sets `MEDIA_REMOVED` and saves "Straight Rock" as "Offline". The delete test shows that beat has two bars. I keep a reference to `_pads.getBeat()`, since the save test shows its name becomes the saved name. Then I build a new `DataManager` and call `reload(_activity)`. The reloaded manager should count 9 beats, and `findBeatIndex(saved)` should yield a beat named "Offline" with 2 bars and the same `getTaktLen()` as the saved loop. This shows that loading looks in internal files when external storage is missing. At present only writing and deleting are checked in that state, never reading.

An example makes the difference concrete. Take a run where the shadow state is probably `MEDIA_REMOVED` by default. Today `saveWritesTheBeatAndSelectsIt` looks for my_beat.kaboom.txt under internal files and passes whether or not external writes work. With the new mounted test, saving "Mine" must produce a file in the external files directory, and internal files must not have one. If the app ignored the storage state and always wrote internally, the first assertion on `file.exists()` would fail.

There are a few edge cases. Robolectric resets `ShadowEnvironment` between tests, so setting the state in one test does not leak into the others. `getExternalFilesDir(null)` is only called while mounted, so it should return a directory rather than null. Each test uses a name that no built-in beat uses, so the counts of 8 and 9 stay meaningful.

Nothing outside this file needs to change. I also update the class comment so it says that saving, deleting and reading back are exercised with storage both mounted and removed. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * restoring state at start. Helpers click menu items, press Ok in ConfirmDlg, fill in the save
  * dialog and compute cell rectangles from TrackEditor's layout fields. Each helper idles the
  * looper, so posted work finishes before the assertions run. Beat files are looked for in external
- * files storage when it is mounted, and in internal storage otherwise.
+ * files storage when it is mounted, and in internal storage otherwise; saving, deleting and reading
+ * back are checked with the storage state set explicitly both ways.
  */
 package com.velmevel.drumpads;
 
@@ -72,6 +73,17 @@
 		((EditText) dialog.findViewById(R.id.name)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
+	}
+
+	/**
+	 * Selects the beat, saves it under the name and returns where the beat file should be for the
+	 * current storage state.
+	 */
+	private File saveBeat(String beat, String name, String fileName) {
+		_activity.drumsView().selectBeat(beat);
+		menu(R.id.menu_save);
+		save(name);
+		return beatFile(_activity, fileName);
 	}
 
 	/**
@@ -115,6 +127,18 @@
 		assertEquals("My Beat", _activity.drumsView()._beatList.getSelection());
 		assertEquals("My Beat", _pads.getBeat().getName());
 		assertFalse(_pads.isChanged());
+	}
+
+	@Test
+	public void saveWritesToExternalStorageWhenMounted() {
+		// With external storage mounted, the saved beat goes to external files and not to internal
+		// files.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = saveBeat("3/4 Rock", "Mine", "mine.kaboom.txt");
+		assertEquals(new File(_activity.getExternalFilesDir(null), "mine.kaboom.txt"), file);
+		assertTrue(file.exists());
+		assertFalse(_activity.getFileStreamPath("mine.kaboom.txt").exists());
+		assertEquals(9, _activity.getDataManager().getBeatsCount());
 	}
 
 	@Test
@@ -173,6 +197,19 @@
 		Player.EditLoop clean = _pads.getBeat();
 		assertEquals(12, clean.getTaktLen());
 		assertEquals(1, clean.getTaktsCount());
+		assertTrue(_activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void deleteBeatRemovesItsFileFromExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = saveBeat("Shuffle", "Mine", "mine.kaboom.txt");
+		assertTrue(file.exists());
+		menu(R.id.menu_deletebeat);
+		confirm();
+		assertFalse(file.exists());
+		// As without external storage, the count is back to 8 and the menu opens.
+		assertEquals(8, _activity.getDataManager().getBeatsCount());
 		assertTrue(_activity.getSlidingMenu().isMenuShowing());
 	}
 
@@ -390,4 +427,20 @@
 		// The index one past the last beat gives null.
 		assertNull(dm.getBeat(dm.getBeatsCount()));
 	}
+
+	@Test
+	public void beatSavedWithoutExternalStorageIsReadBack() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File file = saveBeat("Straight Rock", "Offline", "offline.kaboom.txt");
+		assertTrue(file.exists());
+		Player.EditLoop saved = _pads.getBeat();
+		// A fresh DataManager finds the beat in internal files, with Straight Rock's two bars.
+		DataManager dm = new DataManager();
+		dm.reload(_activity);
+		assertEquals(9, dm.getBeatsCount());
+		Player.EditLoop read = dm.getBeat(dm.findBeatIndex(saved));
+		assertEquals("Offline", read.getName());
+		assertEquals(2, read.getTaktsCount());
+		assertEquals(saved.getTaktLen(), read.getTaktLen());
+	}
 }
